An object pairing a density with a layout direction treats reported layout sizes unevenly: a negative width or height quietly becomes 0, while anything above 16777215 always fails. Code that only wants a usable size from a measurement has no way to say which range is acceptable, so one oversized child ends the whole query. Let a caller choose a lower and upper limit for the width and for the height separately, and have layout sizes held inside them. Nonsensical limits should be rejected when they are set. Objects built as they are today must keep behaving exactly as now.

The layout method is one of the few things this class decides for itself; the header comment says every conversion goes to the wrapped density unchanged. What it decides about size is fixed. A negative width or height is replaced by 0, and then a mask test on the top eight bits rejects anything that needs more than 24 bits. The two ends of the range are handled differently: the low end is forgiven, the high end is a failure, and a caller has no say in either.

That matters because of how this object is used. Intrinsic size queries build it from a measuring scope and that scope's layout direction, run a measurement, and read only the width or the height of the result. Such a query wants a number. If the measured content reports 16777216 on either axis, the query gets no number at all, even when the caller knows perfectly well what the largest useful answer would be.

The cause is simply that the object carries no notion of an acceptable range. Its only state is the density and the direction, so layout has nothing to compare against except the constants 0 and the 24-bit mask. The natural place for the range is therefore the object itself, next to the two fields it already has, with layout consulting it.

One alternative is to turn the oversize failure into a silent cut at 16777215 for everyone, mirroring the zero clamp. I reject that because it changes what existing callers get and hides a real mistake, such as an unbounded size leaking into a layout. Another is to leave it to callers to trim the result afterwards, but the failure happens inside layout, before there is a result to trim. So the limits have to be known up front, and they have to be opt-in.

For the shape of the feature, I want limits per axis, since a caller interested in the width often has no opinion about the height. A public constructor with four extra integers would be easy to call in the wrong order. Instead I keep the two-argument constructor as it is and offer withWidthLimits and withHeightLimits, each returning a new object with that axis changed and the other axis carried over. The six-argument constructor behind them stays private. The fields remain final, so an object already handed to a measurement never changes its behaviour midway.

The default needs care. The two-argument constructor passes 0 and NO_LIMIT for both axes, where NO_LIMIT is Integer.MAX_VALUE. Holding a value between 0 and Integer.MAX_VALUE does exactly what the two comparisons with zero do now: negatives go to 0 and every other int is untouched. The mask test then still sees the oversized value and still fails it. No flag is needed to tell limited objects from unlimited ones.

Take layout called with a width of 16777216 and a height of 50. Under the present lines neither value is negative, the width has a bit set under the mask, and the call fails. With an object limited to widths from 0 to 400, the width becomes 400 before the mask test, the height stays 50, and the test passes. With an object that has no limits, the width stays 16777216 and the call fails just as it does today.

The low end works the same way. A width of -5 becomes 0 today, and it still becomes 0 for an object without limits. If the caller sets a width range of 20 to 400, then -5 becomes 20, as does 7, while 150 passes through as 150. A range whose two ends are equal, say 64 to 64, pins the axis to 64 whatever the content reports, which is a legitimate use and needs no special case.

Limits themselves can be wrong, and I want that to surface where they are set, not in some later layout call. The lower limit has to be at least 0 and at most 16777215, because a higher one would make every layout fail. The upper limit has to be no smaller than the lower one, and either at most 16777215 or NO_LIMIT. That last rule gives a useful guarantee: an axis with a real upper limit can never fail the range test. An upper limit of 20000000 would break it, so it is refused. The refusal goes through ThrowUtils.throwIllegalState, which takes a message string and keeps the class on a single way of failing.

Calling withWidthLimits twice replaces the first range instead of intersecting the two. Intersection could produce an empty range from two sensible ones, and then I would have to invent a rule for it. Replacement is predictable, and the comment above the method says so. Setting the width and then the height keeps both, because each method passes along the limits of the axis it does not touch.

Only the size is adjusted. The alignment lines and the placement mapper are passed along as the caller gives them, so an alignment line may lie beyond a size that has been cut down. For a query that reads a width or height this is harmless. Anyone who uses a limited object for real placement probably has to think about it, but rewriting positions here would be guesswork. The header comment has to describe the limits as well, since its statement that layout clamps the size no longer tells the whole story.

A test should first pin the unlimited object: -5 gives 0, 16777215 passes, 16777216 fails. Then a width range of 20 to 400 should give 20, 150 and 400 for inputs of -5, 150 and 16777216, with an oversized height on that same object still failing. Setting both axes in either order should keep both ranges. Finally, the rejected limits deserve a case each: a lower limit of -1, a range of 10 to 5, an upper limit of 16777216, and a lower limit of 16777216 paired with NO_LIMIT.

@@ -2,20 +2,41 @@
  * Pairs a UnitDensity with a layout direction so one object serves as both a MeasureContext and a
  * UnitDensity. Every conversion, plus the density, font-scale and lookahead queries, is forwarded
  * unchanged to the wrapped density. Only getLayoutDirection and layout answer locally. layout
- * clamps and range-checks the size before building a MeasuredLayoutImpl from the size, alignment
- * lines and placement mapper.
+ * holds the size within the limits of this object and range-checks it before building a
+ * MeasuredLayoutImpl from the size, alignment lines and placement mapper.
+ *
+ * Without limits, negative sizes become 0 and sizes above 16777215 fail. withWidthLimits and
+ * withHeightLimits give an object that moves the size of one axis into a chosen range, for callers
+ * that would rather have a size cut off than have the measurement fail.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityWithLayoutDirection implements MeasureContext, UnitDensity {
+    // Upper limit of an axis that has none. A size that is too large still fails on such an axis.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Largest width or height that passes the range check in layout.
+    private static final int MAX_DIMENSION = 16777215;
+
     public final UnitDensity density;
     public final nr1 layoutDirection;
+    private final int minWidth;
+    private final int maxWidth;
+    private final int minHeight;
+    private final int maxHeight;
 
     public DensityWithLayoutDirection(UnitDensity density, nr1 layoutDirection) {
+        this(density, layoutDirection, 0, NO_LIMIT, 0, NO_LIMIT);
+    }
+
+    private DensityWithLayoutDirection(UnitDensity density, nr1 layoutDirection, int minWidth, int maxWidth, int minHeight, int maxHeight) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -35,14 +56,10 @@
 
     @Override
     public final MeasuredLayout layout(int width, int height, Map alignmentLines, ValueMapper placement, ValueMapper rulers) {
-        // Negative sizes are clamped to zero before the range check, so a width of -5 becomes 0
-        // instead of failing.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // The limits apply before the range check. Without limits a width of -5 becomes 0 instead
+        // of failing, and a width that is too large is left for the check to reject.
+        width = holdWithin(width, this.minWidth, this.maxWidth);
+        height = holdWithin(height, this.minHeight, this.maxHeight);
         // The mask keeps the top eight bits, so any set bit means the value needs more than 24
         // bits. For example, 16777215 passes and 16777216 fails.
         if ((width & -16777216) != 0 || (height & -16777216) != 0) {
@@ -69,6 +86,19 @@
     @Override
     public final nr1 getLayoutDirection() {
         return this.layoutDirection;
+    }
+
+    // Gives an object whose layout holds the width between min and max. Earlier width limits are
+    // replaced and the height limits are kept. Pass NO_LIMIT as max to leave the upper end open.
+    public final DensityWithLayoutDirection withWidthLimits(int min, int max) {
+        checkLimits("width", min, max);
+        return new DensityWithLayoutDirection(this.density, this.layoutDirection, min, max, this.minHeight, this.maxHeight);
+    }
+
+    // Same as withWidthLimits, but for the height. The width limits are kept.
+    public final DensityWithLayoutDirection withHeightLimits(int min, int max) {
+        checkLimits("height", min, max);
+        return new DensityWithLayoutDirection(this.density, this.layoutDirection, this.minWidth, this.maxWidth, min, max);
     }
 
     @Override
@@ -105,4 +135,18 @@
     public final float toDpInt(int i) {
         return this.density.toDpInt(i);
     }
+
+    private static int holdWithin(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // An upper limit other than NO_LIMIT must itself pass the range check in layout, so an axis
+    // with an upper limit can never fail there.
+    private static void checkLimits(String axis, int min, int max) {
+        boolean minValid = min >= 0 && min <= MAX_DIMENSION;
+        boolean maxValid = max >= min && (max <= MAX_DIMENSION || max == NO_LIMIT);
+        if (!minValid || !maxValid) {
+            ThrowUtils.throwIllegalState("Limits(" + min + " to " + max + ") for the " + axis + " are not valid. The lower limit must be between 0 and 16777215, the upper limit between the lower limit and 16777215 or NO_LIMIT.");
+        }
+    }
 }
